The Lucene vertex index accepts its query as a plain Object, but neither query entry point says no to a type it cannot handle. In the single lookup, an unexpected type such as an Integer falls through every branch and the caller gets an iterable with no result set behind it. In the partitioned lookup, TopDocs or any other unexpected type is treated as if no query were given and every shard is searched with no query. Both query forms should accept the same clearly defined types and fail at once, with a message naming the type, for anything else. The per-shard search steps are copied in both partitioned lookups and should be shared.

Today the query form of get takes an Object and checks it against four cases in a chain of if/else-if branches: a Lucene Query, a TopDocs, a String that is parsed with "vid" as the default field, and null. The collector variable docs starts as null, and only those four branches assign it. If a caller passes anything else, none of the branches runs, docs stays null, and the method still goes on to build a LuceneVertexIndexIterableImpl around that null collector. The failure then probably shows up later, during iteration, far from the call that caused it. Nothing in these lines ever tells the caller that the argument was wrong.

The query form of getPartitioned has the opposite problem. Its conversion starts with luceneQuery set to null and changes it only for a Query or a String. A comment next to it even says that TopDocs is not accepted and that any other type leaves luceneQuery null. The method does not reject those types, though. It goes on and searches every shard with a null query, exactly as if the caller had passed null. So a TopDocs, or some other object passed by mistake, gives no error. It silently becomes a search with no query, which probably means every vertex document in the shard range comes back. That is the more dangerous of the two cases, because the result looks plausible.

Here is a concrete example. With the present code, get(Integer.valueOf(42)) commits, finds no matching branch, and returns an iterable wrapped around a null collector. getPartitioned(connections, topDocs, 0) on a graph with 4 shards and 4 connections returns an array of 4 iterables, each searched with a null query. After the change, the first call throws OraclePropertyGraphException with the message "get: unsupported query type java.lang.Integer". The second throws "getPartitioned: unsupported query type org.apache.lucene.search.TopDocs". A Query, a String or null still gives the same results as before in both methods, and TopDocs still works in get.

I want one private conversion method that both query entry points use. It returns null for null, casts a Query, parses a String with LuceneIndexUtils.parseQuery using getDocIdentifier() and getIndexParameters() as today, and throws OraclePropertyGraphException for anything else. TopDocs stays a special case that only get handles, because it already carries hits and needs no search. It makes no sense for a per-shard search, so get checks for TopDocs first and hands every other value to the conversion method. In getPartitioned, TopDocs reaches the conversion method like any other unsupported type and is rejected. The method declares IOException because the parse call already runs inside the IOException try blocks, so it can throw at most that checked exception.

I considered another way. The existing if/else chains could each get a final else branch that throws. That would fix the symptom, but the String-parsing call would still be written out twice, and the two methods would still be free to drift apart on which types they accept, which is how they came to disagree in the first place. One conversion point makes "what counts as a query" a single decision.

The second half of the work is the per-shard loop. Both getPartitioned methods contain the same block. It trims size to totalShards - startShardId when the connections reach past the last shard. It casts each connection to SearcherManager, acquires a searcher, calls getIndexDocumentsByPartition, wraps the collector in an OracleMultiHitsCollector, and stores a LuceneVertexIndexIterableImpl. The only differences are the key, value, dtClass and acceptWildcard arguments (null, null, null, true in the query form) and one debug message. In the key/value form that message wrongly says "edge index iterator". I plan to move this block into a private searchPartitions method that takes those four values plus the query, startShardId and totalShards, and returns the array. Both public methods then end with a single call to it. As a result, the key/value form now logs "generate vertex index iterator", which corrects that message.

I am deliberately leaving the flush steps and the start-shard bounds checks where they are. They are identical in both methods too, but they are short, they run before the per-shard search, and keeping them in place keeps the order of side effects easy to read. The commit, delete-batch flush, update-batch flush, negative check and upper-bound check all still run first, in the same order and with the same messages.

The order matters for the new exception. In getPartitioned, the type check happens after the commit, both batch flushes and the bounds checks, but before the loop acquires any searcher. A rejected query therefore never leaves a searcher acquired from a SearcherManager. In get, the check happens after m_opg.commit() and before any search. In both methods the exception is unchecked and the catch blocks only handle IOException, so it reaches the caller directly. The existing behaviour of returning null on IOException stays as it is.

Moving the loop keeps the trimming arithmetic exactly. With 8 shards, startShardId 6 and 4 connections, size becomes 2 and covers shards 6 and 7. With startShardId equal to totalShards, the bounds check passes and size becomes 0, giving an empty array. With fewer connections than remaining shards, size stays connections.length. The debug line still logs size before it is trimmed, as it does today. The cast to SearcherManager still throws ClassCastException for a wrong connection object.

Some comments become untrue and need fixing. The bounds-check comment in the query form says the zero size happens "below", but that computation now lives in searchPartitions. The comment that TopDocs and other types leave luceneQuery null disappears along with the code it described. The class header and the Javadoc of get and getPartitioned should state which query types each accepts and that anything else raises OraclePropertyGraphException. The Javadoc that connections[0] serves startShardId still holds, and the helper's own comment repeats it together with the trimming example.

For the key/value getPartitioned nothing changes for callers except that debug text. It still builds one query from getQueryFromKV before the loop and shares it across every shard. The helper receives the query through the same parameter position that getIndexDocumentsByPartition already expects. The key/value get and refreshIndex are untouched.

Callers that construct the index (the HBase, NoSQL and RDBMS index managers, and the RDBMS subclass that overrides refreshIndex) use only the constructor and refreshIndex. Neither changes, so they keep compiling. Anyone who was passing TopDocs to getPartitioned and relying on it to mean "no query" will now get an exception instead. That is the intended fix; such a caller should pass null.

A test should pin down that get still returns hits for a Query, a parsed String, a TopDocs and null, and that it throws OraclePropertyGraphException for an Integer, with the type name in the message. For getPartitioned, it should check that a Query, a String and null give the same per-shard iterables as before. It should also check that TopDocs and an Integer throw before any SearcherManager.acquire happens, for example by passing connections that would fail if touched. Two trimming cases deserve a test: 8 shards, start 6 and 4 connections giving 2 iterables, and start equal to totalShards giving an empty array. The key/value form should be checked to still return the same results per shard.

One edge case is subclasses of Query or TopDocs. The instanceof checks accept a Query subclass through the cast as before. In get, a TopDocs subclass is still handled as TopDocs. In getPartitioned it is rejected, and its own class name appears in the message.

@@ -5,7 +5,8 @@
  * key/value properties. Every lookup commits pending graph updates through m_opg before searching,
  * builds a Lucene query from its input, collects the hits and wraps them in
  * LuceneVertexIndexIterableImpl. The partitioned lookups also flush the delete and update batches
- * first, then return one iterable per shard, beginning at startShardId.
+ * first, then return one iterable per shard, beginning at startShardId. A query object of a type a
+ * lookup does not accept is rejected with OraclePropertyGraphException instead of being searched.
  */
 package oracle.pg.text.lucene;
 
@@ -82,7 +83,8 @@
 
   /**
    * Returns null, not an exception, when the index reader cannot be opened; the key/value form of
-   * get throws instead.
+   * get throws instead. A query that is not a Query, TopDocs, String or null raises
+   * OraclePropertyGraphException.
    */
   public CloseableIterable<Vertex> get(Object query)
   {
@@ -97,33 +99,22 @@
         ms_log.debug("get: execute query: ", query);
 
       OracleMultiHitsCollector docs = null;
-      Query luceneQuery = null;
-
-      // accepts a Lucene Query, TopDocs, a query string or null
-      if (query != null && (query instanceof Query))
-      {
-        luceneQuery = (Query) query;
-        // No key, value or datatype is given, so the search is driven only by luceneQuery.
-        docs = getIndexDocuments(null, null, null, true, luceneQuery, true);
-      }
-      else if (query != null && (query instanceof TopDocs))
+
+      // accepts a Lucene Query, TopDocs, a query string or null; any other type is rejected
+      if (query instanceof TopDocs)
       {
         // TopDocs already holds the hits, so no search runs; the hits are wrapped as a single
         // collector.
         OracleHitsCollector hits = new OracleHitsCollector((TopDocs) query);
         docs = new OracleMultiHitsCollector(new OracleHitsCollector[] { hits });
       }
-      else if (query != null && (query instanceof String))
+      else
       {
-        // The string is parsed with "vid" as the default field and the index parameters of this
-        // index.
-        luceneQuery = LuceneIndexUtils.parseQuery(getDocIdentifier(), (String) query, null,
-            getIndexParameters());
-        docs = getIndexDocuments(null, null, null, true, luceneQuery, true);
-      }
-      else if (query == null)
-      {
-        // luceneQuery is still null here, so getIndexDocuments receives no query at all.
+        // A query string is parsed with "vid" as the default field and the index parameters of
+        // this index; for a null query luceneQuery stays null, so getIndexDocuments receives no
+        // query at all. No key, value or datatype is given, so the search is driven only by
+        // luceneQuery.
+        Query luceneQuery = toLuceneQuery("get", query);
         docs = getIndexDocuments(null, null, null, true, luceneQuery, true);
       }
 
@@ -141,7 +132,9 @@
 
   /**
    * Each element of connections must be a SearcherManager, one per shard; connections[0] serves
-   * startShardId, connections[1] the next shard, and so on.
+   * startShardId, connections[1] the next shard, and so on. query must be a Query, a String or
+   * null; TopDocs or any other type raises OraclePropertyGraphException before any searcher is
+   * acquired.
    */
   public CloseableIterable<Vertex>[] getPartitioned(Object[] connections, Object query,
       int startShardId)
@@ -172,8 +165,8 @@
       if (startShardId < 0)
         throw new OraclePropertyGraphException("Start shard ID cannot be negative");
 
-      // startShardId equal to totalShards passes this check and leads to a size of zero below,
-      // giving an empty array.
+      // startShardId equal to totalShards passes this check and leads to a size of zero in
+      // searchPartitions, giving an empty array.
       if (startShardId > totalShards)
         throw new OraclePropertyGraphException(
             "Start shard ID cannot be greater than total shards " + totalShards);
@@ -181,55 +174,13 @@
       if (ms_bDebug)
         ms_log.debug("getPartitioned: execute query: ", query);
 
-      int size = connections.length;
-      // Trims the result to the shards that exist: with 8 shards, startShardId 6 and 4
-      // connections, size becomes 8 - 6 = 2, covering shards 6 and 7 only.
-      if (totalShards < startShardId + connections.length)
-      {
-        ms_log.debug("getPartitioned: set size of array to # of shards ", size);
-        size = totalShards - startShardId;
-      }
-
-      // accepts a Lucene Query or a query string
-      Query luceneQuery = null;
-      // Unlike get(Object), TopDocs is not accepted here; any other type, or null, leaves
-      // luceneQuery null.
-      if (query != null && (query instanceof Query))
-        luceneQuery = (Query) query;
-      else if (query != null && (query instanceof String))
-        luceneQuery = LuceneIndexUtils.parseQuery(getDocIdentifier(), (String) query, null,
-            getIndexParameters());
-
-      LuceneVertexIndexIterableImpl[] iterators = new LuceneVertexIndexIterableImpl[size];
-      for (int idx = 0; idx < size; idx++)
-      {
-        int shard = startShardId + idx;
-        if (ms_bDebug)
-          ms_log.debug("getPartitioned: proccessing shard ", shard);
-
-        // The cast throws ClassCastException if a connection is not a SearcherManager.
-        SearcherManager searchManager = (SearcherManager) connections[idx];
-        // The acquired searcher is handed, together with its manager, to
-        // getIndexDocumentsByPartition, which searches only the given shard.
-        final IndexSearcher indexSearcher = searchManager.acquire();
-
-        OracleHitsCollector collector = null;
-
-        // get vertex from index (filter based on shard),
-        // return iterator directly in all cases
-        collector = getIndexDocumentsByPartition(null, null, null, true, luceneQuery,
-            shard, searchManager, indexSearcher);
-
-        if (ms_bDebug)
-          ms_log.debug("getPartitioned: generate vertex index iterator from documents");
-
-        OracleMultiHitsCollector docs = new OracleMultiHitsCollector(
-            new OracleHitsCollector[] { collector });
-        iterators[idx] = new LuceneVertexIndexIterableImpl(m_opg, docs,
-            getIndexParameters().useDatatypes());
-      }
-      // Array covariance lets the implementation array be returned as CloseableIterable<Vertex>[].
-      return (CloseableIterable<Vertex>[]) iterators;
+      // accepts a Lucene Query, a query string or null; unlike get(Object), TopDocs is not
+      // accepted here, and it is rejected like any other type instead of being searched as if
+      // no query had been given
+      Query luceneQuery = toLuceneQuery("getPartitioned", query);
+
+      return searchPartitions(connections, null, null, null, true, luceneQuery, startShardId,
+          totalShards);
 
     }
     catch (IOException e)
@@ -335,47 +286,87 @@
       if (ms_bDebug)
         ms_log.debug("getPartitioned: execute query: ", query);
 
-      int size = connections.length;
-      // Same trimming as the query form: size becomes totalShards - startShardId whenever the
-      // connections reach past the last shard.
-      if (totalShards < startShardId + connections.length)
-      {
-        ms_log.debug("getPartitioned: set size of array to # of shards ", size);
-        size = totalShards - startShardId;
-      }
-
-      LuceneVertexIndexIterableImpl[] iterators = new LuceneVertexIndexIterableImpl[size];
-      for (int idx = 0; idx < size; idx++)
-      {
-        int shard = startShardId + idx;
-        if (ms_bDebug)
-          ms_log.debug("getPartitioned: proccessing shard ", shard);
-
-        SearcherManager searchManager = (SearcherManager) connections[idx];
-        final IndexSearcher indexSearcher = searchManager.acquire();
-
-        OracleHitsCollector collector = null;
-
-        // get vertex from index (filter based on shard),
-        // return iterator directly in all cases
-        collector = getIndexDocumentsByPartition(key, value, dtClass, acceptWildcard,
-            query, shard, searchManager, indexSearcher);
-
-        if (ms_bDebug)
-          ms_log.debug("getPartitioned: generate edge index iterator from documents");
-
-        OracleMultiHitsCollector docs = new OracleMultiHitsCollector(
-            new OracleHitsCollector[] { collector });
-        iterators[idx] = new LuceneVertexIndexIterableImpl(m_opg, docs,
-            getIndexParameters().useDatatypes());
-      }
-      return (CloseableIterable<Vertex>[]) iterators;
+      // Same trimming and per-shard search as the query form, with this one query shared by
+      // every shard.
+      return searchPartitions(connections, key, value, dtClass, acceptWildcard, query,
+          startShardId, totalShards);
     }
     catch (IOException e)
     {
       ms_log.error("getPartitioned: exception is ", e);
       return null;
     }
+  }
+
+  /**
+   * Turns the query object of the query-based lookups into a Lucene query: null stays null, a
+   * Query is used as it is, and a String is parsed with "vid" as the default field and the index
+   * parameters of this index. Any other type, TopDocs included, raises
+   * OraclePropertyGraphException naming the caller and the rejected type; get(Object) handles
+   * TopDocs itself before calling this.
+   */
+  private Query toLuceneQuery(String szCaller, Object query) throws IOException
+  {
+    if (query == null)
+      return null;
+
+    if (query instanceof Query)
+      return (Query) query;
+
+    if (query instanceof String)
+      return LuceneIndexUtils.parseQuery(getDocIdentifier(), (String) query, null,
+          getIndexParameters());
+
+    throw new OraclePropertyGraphException(szCaller + ": unsupported query type "
+        + query.getClass().getName());
+  }
+
+  /**
+   * Runs one search per shard for both partitioned lookups. connections[0] serves startShardId,
+   * connections[1] the next shard, and so on. The result is trimmed to the shards that exist:
+   * with 8 shards, startShardId 6 and 4 connections, size becomes 8 - 6 = 2, covering shards 6
+   * and 7 only. key, value, dtClass and acceptWildcard are handed to getIndexDocumentsByPartition
+   * as given, together with the query, which is shared by every shard.
+   */
+  private CloseableIterable<Vertex>[] searchPartitions(Object[] connections, String key,
+      Object value, Class dtClass, boolean acceptWildcard, Query query, int startShardId,
+      int totalShards) throws IOException
+  {
+    int size = connections.length;
+    if (totalShards < startShardId + connections.length)
+    {
+      ms_log.debug("getPartitioned: set size of array to # of shards ", size);
+      size = totalShards - startShardId;
+    }
+
+    LuceneVertexIndexIterableImpl[] iterators = new LuceneVertexIndexIterableImpl[size];
+    for (int idx = 0; idx < size; idx++)
+    {
+      int shard = startShardId + idx;
+      if (ms_bDebug)
+        ms_log.debug("getPartitioned: proccessing shard ", shard);
+
+      // The cast throws ClassCastException if a connection is not a SearcherManager.
+      SearcherManager searchManager = (SearcherManager) connections[idx];
+      // The acquired searcher is handed, together with its manager, to
+      // getIndexDocumentsByPartition, which searches only the given shard.
+      final IndexSearcher indexSearcher = searchManager.acquire();
+
+      // get vertex from index (filter based on shard),
+      // return iterator directly in all cases
+      OracleHitsCollector collector = getIndexDocumentsByPartition(key, value, dtClass,
+          acceptWildcard, query, shard, searchManager, indexSearcher);
+
+      if (ms_bDebug)
+        ms_log.debug("getPartitioned: generate vertex index iterator from documents");
+
+      OracleMultiHitsCollector docs = new OracleMultiHitsCollector(
+          new OracleHitsCollector[] { collector });
+      iterators[idx] = new LuceneVertexIndexIterableImpl(m_opg, docs,
+          getIndexParameters().useDatatypes());
+    }
+    // Array covariance lets the implementation array be returned as CloseableIterable<Vertex>[].
+    return (CloseableIterable<Vertex>[]) iterators;
   }
 
   /**
